In the media upload dialog, the first press of the primary button turns on selection mode whether or not the user picks a picture. Backing out of the picker, getting a result with no pictures in it, or removing every picture leaves the button set to upload nothing. When the dialog is recreated, the mode is lost even if pictures are still listed.

The button should upload only while picked pictures are listed, and otherwise open the picker again. Results without pictures should be ignored like cancelled ones. The mode should come back after recreation if the pictures do.

The primary button has two jobs, and `onUploadClicked` chooses between them by reading `isSelectionMode`. If the flag is true it calls `onUploadClick` on the view model. Otherwise it calls `onAddEnabledChanged(true)`, which opens the picker, and then posts `Boolean.TRUE`. The flag is therefore set by the press itself, before anyone knows whether the user will choose a picture. That is the root of the problem: the flag is meant to say that there is something to upload, but it really says that the button was pressed once.

The cancelled pick shows this most clearly. The value starts unset, the user presses the button, the picker opens and true is posted. The user backs out, and `onActivityResult` gets request code 1043 with `Activity.RESULT_CANCELED`. The inner condition is false, so nothing happens, and the comment there says cancelled picks are ignored. They are ignored by the result handling only, because the flag stays true. The next press calls `onUploadClick` with no picture chosen.

A second route to the same state is a result that is `RESULT_OK` but carries no usable URI. Today the list goes through `filterNotNull` and is handed to `uploadFilesForFeedback` even when nothing is left in it. A list holding a single null becomes an empty list and is still sent on. A null list would fail the `Intrinsics` check instead. Neither outcome helps the user, who has picked nothing and should be treated like someone who cancelled.

The third route is removal. `onImageRemoved` passes the item to the view model and does nothing else, and `submitItems` only forwards the new list to the adapter. When the last picture goes, nothing turns the flag back to false, so the button still offers an upload with nothing behind it.

The obvious small fix is to reset the flag in the cancelled branch. I don't want that, because a cancel is not always a return to the beginning. A user with two pictures listed can open the picker again to add a third and back out, and the dialog must stay ready to upload the two. The cancelled branch can't tell these cases apart without knowing what is listed, so I leave it doing nothing and stop setting the flag on press.

The better signal is the list that `submitItems` receives, since that is what the dialog shows. I could make the flag simply equal to "the list is not empty", but the view model probably outlives a single dialog, and I can't be sure a list that arrives before any pick is always empty. If it were not, the dialog would skip its opening step. So I need two facts together: a pick that brought pictures, and a list that shows some.

That gives a small private field, `selectionAwaitsFiles`. A pick with at least one usable URI sets it, and the next non-empty list turns selection mode on and clears it. A non-empty list without the field set changes nothing, so the first press still opens the picker as it does now. An empty list turns the mode off but leaves the field alone, so an empty list that arrives between the pick and the real one does no harm.

Order matters in handling the result. The view model may emit its list while `uploadFilesForFeedback` is still running, in which case `submitItems` is called before that method returns. If the field were set afterwards, the list would arrive, find nothing waiting and leave the mode off. I therefore set the field first and hand over the pictures second.

I also move from `postValue` to `setValue`. The list observer runs on the main thread, so nothing requires a post, and with `setValue` a press right after the pictures appear already sees the right value. Both helper methods check the current value first, so repeated lists don't notify the layout again for no reason.

Recreation needs its own care. The flag lives in the fragment instance, so a rotation gives a new dialog with an unset flag, and the first press opens the picker although the view model probably still holds the pictures. Saving the flag and putting it straight back would be wrong in the other direction: after the process has been killed the pictures may be gone, and a restored true would again upload nothing. So the saved state only sets `selectionAwaitsFiles`, and the mode returns when a non-empty list does. I save true if the mode is on or if pictures are still awaited, so two rotations in quick succession don't lose it.

With values, the present lines take a first press and a cancel from unset to true, and the second press uploads. Under the new lines the value stays unset and the second press opens the picker again. For a pick of two URIs and one null, the view model still receives two URIs as it does today, the field becomes true, and when a list of two arrives the flag turns true and the next press uploads. Removing both leads to an empty list, the flag becomes false, and the press opens the picker.

There is a visible shift in timing. Today the layout can react to the flag while the picker is opening; now it reacts once the pictures are listed. In the short gap between the pick and the list, a press opens the picker a second time instead of starting an upload. I accept that, because uploading before anything is listed is what this is meant to prevent. I considered blocking a second picker with an "already open" marker, but if the picker failed to open and no result came back, the button could stay dead.

One assumption still has to be checked: that the view model emits a list after it accepts pictures and after it removes one. The comment in `onImageRemoved` says the adapter changes only on such an emission, so this is very likely. Callers are unaffected, since `UserFeedbackActivity` creates the dialog through `Companion.newInstance` with an `UploadViewData`, and that path keeps its signature and its argument key.

A test should pin down the sequences rather than the helper methods. A press followed by a cancel leaves the mode off, and the next press opens the picker. A cancel with pictures already listed keeps the mode on. A result holding only nulls never reaches `uploadFilesForFeedback`. An emptied list turns the mode off. For recreation, saved state followed by a non-empty list turns the mode on, while the same state followed by an empty list or none leaves it off. A non-empty list with no pick and no saved state should also leave it off.

@@ -2,10 +2,12 @@
  * A non-cancelable dialog that lets the user pick images and upload them for feedback, through a
  * shared UserFeedbackViewModel. newInstance stores an UploadViewData in the arguments.
  * onViewCreated reads it back, binds it to the layout and starts observing the view model, and it
- * closes the dialog when the data is missing. The primary button first opens the picker and
- * switches on selection mode, and later presses upload. Picker results come back through
- * onActivityResult and are sent to the view model. The file list LiveData refreshes the adapter,
- * and the upload-completed LiveData closes the dialog.
+ * closes the dialog when the data is missing. The primary button opens the picker until picked
+ * images are listed, and uploads while they are. Picker results come back through
+ * onActivityResult and are sent to the view model, unless they hold no image. The file list
+ * LiveData refreshes the adapter and switches selection mode on and off, and the upload-completed
+ * LiveData closes the dialog. Selection mode survives a recreation of the dialog as long as the
+ * view model still lists the images.
  */
 package unnamed;
 
@@ -49,10 +51,21 @@
     public final Lazy viewModel$delegate;
     public final Lazy binding$delegate;
     /**
-     * Starts with no value. onUploadClicked treats both no value and false as not yet in selection
-     * mode.
+     * Key under which onSaveInstanceState records that the dialog had, or was about to get, picked
+     * images.
+     */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    /**
+     * True only while picked images are listed. Starts with no value, and onUploadClicked treats
+     * both no value and false as not in selection mode.
      */
     public final MutableLiveData<Boolean> isSelectionMode;
+    /**
+     * Set when images were picked, or when a recreated dialog had some before, and cleared once a
+     * list with files arrives. Selection mode is switched on by that list, not by the pick, so it
+     * never promises an upload of nothing.
+     */
+    private boolean selectionAwaitsFiles;
     public final Lazy adapter$delegate;
     public static final Companion Companion = new Companion(null);
 
@@ -109,6 +122,37 @@
         // Each emitted list is converted with CollectionUtils3.toMutableList before it is handed
         // to the adapter.
         dialog.getAdapter().submitList(CollectionUtils3.toMutableList(list));
+        dialog.onListedFilesChanged(list != null && !list.isEmpty());
+    }
+
+    /**
+     * Keeps selection mode in step with the files on show. Files that are listed without a pick
+     * from this dialog do not switch it on, so the first press still opens the picker.
+     */
+    private void onListedFilesChanged(boolean hasFiles) {
+        if(hasFiles) {
+            if(this.selectionAwaitsFiles) {
+                this.selectionAwaitsFiles = false;
+                this.enterSelectionMode();
+            }
+        } else {
+            // selectionAwaitsFiles is left alone: an empty list may still come in between a pick
+            // and the list that shows the picked images.
+            this.leaveSelectionMode();
+        }
+    }
+
+    private void enterSelectionMode() {
+        if(!BooleanUtils.isTrue(this.isSelectionMode.getValue())) {
+            this.isSelectionMode.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void leaveSelectionMode() {
+        // A value that was never set stays unset.
+        if(BooleanUtils.isTrue(this.isSelectionMode.getValue())) {
+            this.isSelectionMode.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -127,14 +171,14 @@
 
     public static final void onUploadClicked(MediaUploadDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // Example: on the first press the value is unset, so the picker opens and true is posted.
-        // A later press after that value arrives calls onUploadClick instead. postValue delivers
-        // on the main thread later, not at once.
+        // Example: on the first press the value is unset, so the picker opens. If the user backs
+        // out, the value is still unset and the next press opens the picker again. Once picked
+        // images are listed the value is true, and a press calls onUploadClick instead.
         if(BooleanUtils.isTrue(dialog.isSelectionMode.getValue())) {
             dialog.getViewModel().onUploadClick();
         } else {
+            // The press alone does not switch on selection mode, because nothing is picked yet.
             dialog.onAddEnabledChanged(true);
-            dialog.isSelectionMode.postValue(Boolean.TRUE);
         }
     }
 
@@ -160,12 +204,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1043: result of the media picker
         if(requestCode == 1043) {
-            // Cancelled picks are ignored.
+            // Cancelled picks are ignored. Images that were listed before stay listed, and
+            // selection mode stays as it was.
             if(resultCode == Activity.RESULT_OK) {
-                // Null URIs are dropped before the list reaches the view model.
-                List<Uri> uris = AppUtils2.getUriListFromMediaPickResult(data);
-                Intrinsics.checkNotNullExpressionValue(uris, "getUriListFromMediaPickResult(data)");
-                this.getViewModel().uploadFilesForFeedback(CollectionUtils3.filterNotNull(uris));
+                this.acceptPickedImages(AppUtils2.getUriListFromMediaPickResult(data));
             }
         }
         else {
@@ -201,7 +243,37 @@
         Intrinsics.checkNotNullParameter(index, "index");
         // Removing an item goes through the view model. The adapter changes only when the view
         // model emits a new file list.
+        // If that list is empty, submitItems also leaves selection mode.
         this.getViewModel().removeImageItem(index);
+    }
+
+    /**
+     * Sends the picked images to the view model. A result without any usable URI is treated like a
+     * cancelled pick.
+     */
+    private void acceptPickedImages(List<Uri> uris) {
+        if(uris == null) {
+            return;
+        }
+        // Null URIs are dropped before the list reaches the view model.
+        List<Uri> pickedUris = CollectionUtils3.filterNotNull(uris);
+        if(pickedUris.isEmpty()) {
+            return;
+        }
+        // Set before the call, since the view model may emit the new file list while it runs.
+        this.selectionAwaitsFiles = true;
+        this.getViewModel().uploadFilesForFeedback(pickedUris);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Images that are picked but not listed yet count too, so that a second recreation in a
+        // row does not lose them.
+        boolean hasPickedImages = this.selectionAwaitsFiles
+                || BooleanUtils.isTrue(this.isSelectionMode.getValue());
+        outState.putBoolean(STATE_SELECTION_MODE, hasPickedImages);
     }
 
     @Override
@@ -214,6 +286,11 @@
         if(arguments != null) {
             UploadViewData uploadData = (UploadViewData)arguments.getParcelable("upload_data");
             if(uploadData != null) {
+                // The saved flag does not switch on selection mode by itself. The images may be
+                // gone by now, so the mode waits for a list that still shows some.
+                if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+                    this.selectionAwaitsFiles = true;
+                }
                 this.bindData(uploadData);
                 this.observeViewModel();
                 return;
